The price options for a goods line arrive with a sort position, a default flag and lower and upper bounds, but the bean only stores them, so each screen must work out order, default and validity itself. Let callers ask the bean for the entries in ascending sort order, for the default entry (lowest position if several are marked, nothing if none is), and whether an entered price lies within priceLimit and priceCeiling inclusive. A missing or unreadable bound should not restrict; a missing or unreadable price should be refused. Null entries are skipped. Existing accessors and the received list must stay as they are.

The bean carries everything needed to choose a sale price, yet it answers no question about it. Its header comment says so outright: it does not pick the default entry, sort by sortID or check a sale price against priceLimit and priceCeiling, and callers must do those steps. That is three separate rules pushed out to every place that shows or accepts a price, although all of their inputs sit in this class.

Each rule also has a trap that the existing comments already describe. The list is null until setPriceList is called, sortID is an int that is 0 when no value was given, several entries or none may be marked default, and the bounds are Strings that may be null or empty. A caller that forgets any one of these gets a crash or a quietly wrong price, so I want the handling written once, next to the fields.

OperateAddGoodsActivity passes getPriceList() straight to its adapter and then loops over the adapter's data, and the goods details screen passes the same list on to its own adapter. I therefore leave that accessor alone. Sorting inside setPriceList would be shorter, but it would change the order those screens display today and would reorder a list that the caller still holds.

So the ordered view is a separate method, sortedPriceList, which builds a fresh ArrayList, copies in the entries and sorts the copy. It returns an empty list when priceList is null, which means a caller can iterate without a check of its own. Null elements are dropped during the copy, because the comparator reads getSortID() on both sides and would otherwise throw. The entries themselves are shared, not cloned, so editing one through the sorted list still edits the received data.

Ties matter here because entries without a sort value all share position 0. Collections.sort is stable, so such entries keep the order in which they were given. For a list holding A with sortID 2, B with 0 and C with 0, the bean today can only hand back A, B, C; the new method gives B, C, A, and the stored list remains A, B, C. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong sign.

For the default entry I walk the sorted list and return the first one whose flag is set. Building on the ordered view gives a clear answer when several are flagged: with A at sortID 2 and C at sortID 1 both marked, C wins whichever came first in the list. Without such a rule, the result would depend on the order in which the data happens to arrive.

When nothing is marked, findDefaultPrice returns null. Falling back to the first entry is tempting, but it would present an ordinary price as if someone had chosen it as the default, and the caller would have no way to tell the difference. Null keeps that decision with the screen, which can still take the first element of sortedPriceList if that is what it wants.

I considered making setIsDefault clear the flag on the other entries, which would remove the ambiguity at its source. An entry has no reference to its siblings or to the list that holds it, though, so that would need a back reference and would turn a plain setter into something with side effects. Resolving the ambiguity on reading is enough and leaves the data exactly as received.

The price check belongs on the entry, since the bounds do. Comparing the Strings directly is wrong in a way that is easy to miss: with a priceLimit of "10", the text "9.5" sorts after "10" and looks large enough. allowsSalePrice parses both into BigDecimal, finds 9.5 below 10 and returns false. BigDecimal also avoids the rounding noise that double brings to money, and compareTo ignores scale, so "100.00" against a priceCeiling of "100" counts as equal and is allowed.

Blank handling differs between the two roles. A null, blank or unreadable bound means there is nothing to compare with, so that side is open; an entry with neither bound accepts any readable price. A null, blank or unreadable price is refused, because it is no price at all. The private helper parsePrice returns null for all three kinds of bad text, and allowsSalePrice gives that null its meaning in each position. Letting an unreadable bound throw would turn one malformed value from the server into a crash while someone is typing a price.

One reading of the data still has to be checked: I take priceLimit as the lower bound because it is paired with a ceiling, and the comments call both of them bounds. If the service also uses "0" to mean that no ceiling applies, a priceCeiling of "0" would refuse every positive price under this rule. I do not special-case zero, since nothing in the bean suggests that meaning and guessing would hide a genuine bound of zero.

The new methods deliberately avoid the get and is prefixes. This bean is the payload type of the goods price query, and whichever converter fills it may derive properties from accessor names; sortedPriceList, findDefaultPrice and allowsSalePrice will not be taken for fields. I add no instance state either, only a static comparator, so the stored shape stays the same. An anonymous Comparator is used instead of a lambda so that the class asks for no newer language level.

Several comments become false or incomplete once this exists, above all the header's claim that callers must do all these steps. I rewrite it to say what the class offers and that the setters and getPriceList still apply none of it. The field comments gain the tie rule for sortID, the outcome when several or no entries are default, and the meaning of an absent bound. salePrice gets a short comment too, because setSalePrice still stores whatever it is given, and a reader could otherwise assume that it validates.

Tests should pin down the edges more than the ordinary path: an unset list gives an empty result and a null default, equal sortID values keep their order, the received list is unchanged after sorting, and two defaults resolve to the lower position. For prices, values exactly on each bound are allowed, "9.5" is refused against "10", text such as "1,200" is refused as a price, and the same text as a bound leaves that side open. A null element in the list is worth one case as well, since it is skipped and does not fail.

@@ -1,12 +1,16 @@
 /*
  * Holds the sale pricing options for one goods line: a last inbound price, a sale price type and
  * subtype, and a list of PriceListBean entries. Each entry has its own sale price, limit, ceiling,
- * name, sort position, vehicle type ID and default flag. The class only stores these values. It
- * does not pick the default entry, sort by sortID or check a sale price against priceLimit and
- * priceCeiling, so callers must do those steps.
+ * name, sort position, vehicle type ID and default flag. On request the class gives the entries in
+ * sortID order, finds the default entry and checks a sale price against an entry's priceLimit and
+ * priceCeiling. The setters and getPriceList apply none of these rules, so callers must ask.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +19,22 @@
 
 public class OperateGoodsPriceBean {
 
+    /**
+     * Orders entries by ascending sortID. Entries must not be null.
+     */
+    private static final Comparator<PriceListBean> BY_SORT_ID = new Comparator<PriceListBean>() {
+        @Override
+        public int compare(PriceListBean left, PriceListBean right) {
+            return Integer.compare(left.getSortID(), right.getSortID());
+        }
+    };
+
     private String lastInPrice;
     private String salePriceType;
     private String salePriceSubType;
     /**
-     * Null until setPriceList is called, and returned by reference from getPriceList.
+     * Null until setPriceList is called, and returned by reference from getPriceList. Entries stay
+     * in the order they were given; sortedPriceList orders a copy.
      */
     private List<PriceListBean> priceList;
 
@@ -55,14 +70,51 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Returns the entries by ascending sortID in a new list, leaving priceList as it is. Entries
+     * with the same sortID keep their given order and null entries are skipped. The result is empty,
+     * never null, when there are no entries.
+     */
+    public List<PriceListBean> sortedPriceList() {
+        List<PriceListBean> sorted = new ArrayList<>();
+        if (priceList != null) {
+            for (PriceListBean price : priceList) {
+                if (price != null) {
+                    sorted.add(price);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry marked as default, or null when none is marked. If several are marked, the
+     * first one in sortedPriceList order is returned.
+     */
+    public PriceListBean findDefaultPrice() {
+        for (PriceListBean price : sortedPriceList()) {
+            if (price.isIsDefault()) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sale price option, with its position in the list and the bounds for an entered price.
+     */
     public static class PriceListBean {
 
         private String unionID;
         private String createTime;
+        /**
+         * Stored as given. setSalePrice does not check it; allowsSalePrice does that on request.
+         */
         private String salePrice;
         /**
-         * An int that defaults to 0, so entries with no sort value all share position 0 and their
-         * relative order is left to whatever sorts them.
+         * An int that defaults to 0, so entries with no sort value all share position 0.
+         * sortedPriceList keeps such entries in the order they were given.
          */
         private int sortID;
         private String priceCeiling;
@@ -73,12 +125,12 @@
         /**
          * Read by isIsDefault and written by setIsDefault, which needs this.isDefault because the
          * parameter shadows the field. Nothing here stops several entries, or none, from being
-         * marked default.
+         * marked default; findDefaultPrice settles both cases.
          */
         private boolean isDefault;
         /**
-         * priceLimit and priceCeiling are Strings, so comparing salePrice against them needs
-         * parsing first. A null or empty bound has to be handled before that parse.
+         * The lowest sale price allowed, as priceCeiling is the highest. Both are Strings that
+         * allowsSalePrice parses; a null, blank or unreadable bound leaves its side open.
          */
         private String priceLimit;
 
@@ -114,6 +166,23 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Tells whether the given price lies between priceLimit and priceCeiling, both inclusive.
+         * A null, blank or unreadable price is never allowed.
+         */
+        public boolean allowsSalePrice(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal lowest = parsePrice(priceLimit);
+            if (lowest != null && value.compareTo(lowest) < 0) {
+                return false;
+            }
+            BigDecimal highest = parsePrice(priceCeiling);
+            return highest == null || value.compareTo(highest) <= 0;
+        }
+
         public int getSortID() {
             return sortID;
         }
@@ -169,5 +238,19 @@
         public void setPriceLimit(String priceLimit) {
             this.priceLimit = priceLimit;
         }
+
+        /**
+         * Returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
